An option row in the advanced filter can come up with no label even though the option has a name we could show. If the entry for the stored language exists but its name is missing or blank, the row stays empty instead of using the plain name. If the plain name is missing or blank too, a usable name in another language is ignored. An unlabelled row can still be tapped, so shoppers filter blindly. Rows should show the best name available, in that order, and be blank only when no usable name exists. Choosing a label should also stop converting translations to text and back on every bind.

The label of a row is decided inside onBindViewHolder, and the decision takes a detour. The option's translations object is turned into a JSON string with Gson, that string is parsed again into a JSONObject, and the only question put to the result is whether a key such as en_US is present. The name itself is then read from the typed getters, so the JSON never supplies any text to the row.

That detour is where the blank labels come from. The key test answers whether an entry exists, while the row needs to know whether the entry has a usable name. Under en_US, when the key is present, the code checks getName() for null and assigns it only if it is set. The else branch that reads the plain name belongs to the key test and not to the null test, so an entry with a null name leaves the variable at its initial empty string. The ar_EG case has the same shape and the same gap.

Take an option with plain name "Color", a stored language of en_US, and an en_US entry whose name is null but which still serializes as an object. At present hasKey returns true, the null check fails, nothing is assigned, and setText receives "". With the new lookup the translated name comes back as null, it is judged unusable, the plain name is tried next, and the row shows "Color". If the entry holds an empty string instead of null, the present code passes that empty string straight to the view, and the new lookup again gives "Color".

A second gap sits one step further along. Suppose the plain name is null, the stored language is en_US, there is no en_US entry, and the ar_EG entry has the name "اللون". Today the en_US branch finds no key, finds no plain name, and leaves the row empty although a perfectly good label sits in the same object. I want the row to show the Arabic name then. A label in the other language is less than ideal, but it tells the shopper more than an empty row that still reacts to a tap.

So the rule becomes one ordered chain: the name in the stored language, then the plain name, then whichever translated name is usable, and an empty string only at the very end. Today the plain-name fallback is written out in five places: both language cases, the default case, the catch block and the branch for no stored language. Each copy is a chance to get the order slightly wrong, and the missing fallback for a null translated name is exactly that kind of slip. With the chain in one method, every language path goes through the same order.

The smallest repair would be to add an extra else under each null check in the two language cases. I decide against it because it adds two more copies of the same fallback and still leaves the JSON round trip in place. It also does nothing for the option that has no plain name, so that case would need yet another copy in every branch.

Another route is to keep the JSONObject and read the name out of it by key, which would let one piece of code serve any language code. That ties the label to the serialized field names and to how nulls are written, and it keeps the parsing on the bind path. The typed getters getEn_US() and getAr_EG() are already what supplies the text, so asking them directly whether an entry exists is both shorter and closer to the question. The price is that a third language needs its own case in the switch, which is no worse than now.

Replacing hasKey with a null check on the getter should be equivalent for ordinary data. Gson leaves null fields out by default, so a missing entry has no key and a present one has it. This assumes the serialized keys carry the same names as the getters, which is probably so but should be checked on the model class. If a key were named differently, the present code would always fall back to the plain name, and the new code would start showing the translation, which is what the screen is meant to do anyway.

Options with no translations at all need care, because they currently work by accident of the catch block. For an option with plain name "Size" and null translations, toJson produces the text null, the JSONObject constructor throws a JSONException, a stack trace is printed, and the handler assigns "Size". In the new lookup the null translations object is tested first, no exception is involved, and the result is still "Size". The printed trace disappears with it, which is right, since an untranslated option is a normal state and not an error.

When no language is stored, the present code skips the translations and uses the plain name. The new lookup keeps that: a null language yields no translated name, so the plain name is next. The null test has to come before the switch, because switching on a null string throws. A stored code other than the two known ones also keeps reaching the plain name, through the default case. In both situations the difference appears only when the plain name itself is unusable.

I treat a name made only of whitespace the same as a missing one, since on screen the two look identical. This does change what happens to a plain name of a few spaces: it is now passed over in favour of a translation, where today it is shown as it is. The usable name is returned untouched, without trimming, so every label that displays properly today keeps its exact text. The last-resort step tries English before Arabic. That order is a choice of mine, and with two languages it only matters when no language, or an unknown one, is stored.

The cost argument is secondary but real. Each bind builds a Gson instance, serializes an object and parses the result, and binds happen while the list scrolls and for every visible row after a full refresh. The new lookup is a handful of getter calls. I leave the PreferenceHelper where it is, created during the bind, because reading the language there means a row always follows the value stored at that moment. Moving it into the constructor would be a separate decision with its own risk.

The constructor keeps its signature, so the filter screen that passes its list of options and getActivity() is unaffected. The marker logic and the tap handling are outside this work. The Gson and org.json imports lose their only use here and go away, and the description at the top of the class has to mention the extra fallback. setText is still called on every bind, including with an empty string, which matters because a recycled row would otherwise keep the label of the option it displayed before.

A test should pin the order more than the mechanics. The cases I want are a usable name in the stored language winning over the plain name, a null, empty or whitespace translated name giving the plain name, and null translations giving the plain name. Beyond those, an option with only an Arabic name should be labelled with it under en_US, a null language should prefer the plain name over both translations, and an option with no usable name anywhere should bind an empty string without throwing. Running the translated cases under both en_US and ar_EG guards against the two switch branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lists advanced-filter options as tappable rows and reports taps to the rest of the filter
  * screen. Each bind picks a display name from the option's translations for the language stored in
- * preferences, falls back to its plain name, and shows a marker view when the option's isClicked
- * flag is set. A tap broadcasts an "update_filter" intent tagged "option" with the row position,
+ * preferences, falls back to its plain name and then to a name in another language, and shows a
+ * marker view when the option's isClicked flag is set. A tap broadcasts an "update_filter" intent
+ * tagged "option" with the row position,
  * flips the option's selected flag, stores the position in
  * FrListProductOfCategoryView.row_index_option and rebinds the whole list. The constructor keeps
  * the caller's list itself, so flag changes made here are visible to the caller.
@@ -19,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
@@ -29,10 +29,14 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class Fr_EG_AdvancedFilterMainOptionsAdapter extends RecyclerView.Adapter<Fr_EG_AdvancedFilterMainOptionsAdapter.ViewHolder> {
 
-public class Fr_EG_AdvancedFilterMainOptionsAdapter extends RecyclerView.Adapter<Fr_EG_AdvancedFilterMainOptionsAdapter.ViewHolder> {
+    private static final String LANGUAGE_EN_US = "en_US";
+    private static final String LANGUAGE_AR_EG = "ar_EG";
+    /**
+     * Languages an option can be translated to, in the order they are tried as a last resort.
+     */
+    private static final String[] TRANSLATED_LANGUAGES = {LANGUAGE_EN_US, LANGUAGE_AR_EG};
 
     private List<AdvancedFilterOptionsResponse> optionsResponses;
     private Context context;
@@ -51,17 +55,62 @@
     }
 
     /**
-     * Null-safe key test; returns false for a null object or a missing language key.
+     * Tells whether a name can label a row; null, empty and whitespace-only names cannot.
      */
-    private boolean hasKey(JSONObject object, String key) {
-        return object != null && object.has(key);
+    private boolean isUsable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the option's name in the given language, or null when the language is null or
+     * unknown, or the option has no entry for it.
+     */
+    private String getTranslatedName(AdvancedFilterOptionsResponse option, String language) {
+        if (language == null || option.getTranslations() == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_EN_US:
+                if (option.getTranslations().getEn_US() != null) {
+                    return option.getTranslations().getEn_US().getName();
+                }
+                return null;
+            case LANGUAGE_AR_EG:
+                if (option.getTranslations().getAr_EG() != null) {
+                    return option.getTranslations().getAr_EG().getName();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the row label: the name in the given language, else the plain name, else the first
+     * usable name in any language. Empty only when the option has no usable name at all.
+     */
+    private String getDisplayName(AdvancedFilterOptionsResponse option, String language) {
+        String translatedName = getTranslatedName(option, language);
+        if (isUsable(translatedName)) {
+            return translatedName;
+        }
+        if (isUsable(option.getName())) {
+            return option.getName();
+        }
+        // A label in another language still tells more than a blank row that can be tapped.
+        for (String otherLanguage : TRANSLATED_LANGUAGES) {
+            String otherName = getTranslatedName(option, otherLanguage);
+            if (isUsable(otherName)) {
+                return otherName;
+            }
+        }
+        return "";
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PreferenceHelper helper = new PreferenceHelper(context);
-        Gson gson = new Gson();
         // Resets to normal weight on each bind, because a recycled holder may still carry the bold
         // set by an earlier tap.
         holder.binding.name.setTypeface(holder.binding.name.getTypeface(), Typeface.NORMAL);
@@ -73,70 +122,8 @@
         } else {
             holder.binding.view.setVisibility(View.GONE);
         }
-        // Gson writes "null" for missing translations, which org.json cannot parse as an object,
-        // so that case lands in the catch below and gets the plain name.
-        String translations = gson.toJson(optionsResponses.get(position).getTranslations());
-        // Stays empty when neither a translation nor a plain name is found, and the row then shows
-        // blank text.
-        String name = "";
-        if (helper.getlanguage() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(translations);
-                // Use the name translated to the current language, else the default name
-                switch (helper.getlanguage()) {
-                    // For example, with language "en_US" and translations holding an en_US entry,
-                    // the row shows that entry's name; without the key it shows getName(); other
-                    // codes use default.
-                    case "en_US":
-                        if (hasKey(jsonObject, "en_US")) {
-                            // A present key whose name is null leaves name empty instead of
-                            // falling back to the plain name.
-                            if (optionsResponses.get(position).getTranslations().getEn_US().getName() != null) {
-
-                                name = optionsResponses.get(position).getTranslations().getEn_US().getName();
-                            }
-                        } else {
-                            if (optionsResponses.get(position).getName() != null) {
-                                name = optionsResponses.get(position).getName();
-                            }
-                        }
-                        break;
-                    case "ar_EG":
-                        if (hasKey(jsonObject, "ar_EG")) {
-                            if (optionsResponses.get(position).getTranslations().getAr_EG().getName() != null) {
-                                name = optionsResponses.get(position).getTranslations().getAr_EG().getName();
-                            }
-                        } else {
-                            if (optionsResponses.get(position).getName() != null) {
-                                name = optionsResponses.get(position).getName();
-                            }
-                        }
-                        break;
-
-                    default:
-                        if (optionsResponses.get(position).getName() != null) {
-                            name = optionsResponses.get(position).getName();
-                        }
-                        break;
-
-
-                }
-
-            } catch (JSONException e) {
-                // On a parse failure the plain name is used, the same as when no language is
-                // stored.
-                e.printStackTrace();
-                if (optionsResponses.get(position).getName() != null) {
-                    name = optionsResponses.get(position).getName();
-                }
-            }
-
-        } else {
-            if (optionsResponses.get(position).getName() != null) {
-                name = optionsResponses.get(position).getName();
-            }
-        }
-        holder.binding.name.setText(name);
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier label.
+        holder.binding.name.setText(getDisplayName(optionsResponses.get(position), helper.getlanguage()));
 
         // position is the value captured when this row was bound, not looked up at tap time.
         holder.itemView.setOnClickListener(v -> {
